The profile model hands screens only raw fields, so every screen has to assemble its own display values. Gluing the first and last name together can show "null" when one part is missing. The email list can be null, and phone and email entries can have empty values. Addresses have no shared layout, and a postal code of 0 means "not set". The profile picture flag is a long that each caller reads in its own way. The profile should offer ready-to-show values for the name, phone numbers, emails, address lines and picture flag, so that screens stop repeating this logic and stop getting it wrong.

UserProfile today is a plain holder: private fields with an m prefix, a getter and setter for each, and three static nested classes with public fields. It holds nothing that turns those fields into something a screen can show. Every consumer that wants a name, a list of numbers or an address block has to build it from the raw values. Those values come straight from a response mapper, so every gap in the data reaches the screen.

The gaps are plain from the types. mFirstName and mLastName are separate strings, and either can be null. PhoneEntity.toString and EmailEntity.toString return the raw field, so a null number or address becomes the text "null" in any concatenation. The mapper that builds the profile passes a null email list to setEmailEntities, so getEmailEntities can return null, and any loop over it crashes. ProfileAddress has five public fields and no agreed layout. Its postalCode is a long whose default of 0 cannot be told apart from "not entered". mIsProfilePicture is a long that one caller compares with 0L, and its own comment says that values other than 0 and 1 are left to the reader.

A concrete case shows the cost. Take a profile with first name "Ana" and no last name. A screen that joins the two with a space gets "Ana null". A profile whose email list was never set makes a for-each over getEmailEntities throw NullPointerException. A phone list holding one entry with a null number prints "null" wherever the entry is turned into text.

I want the model itself to answer these questions once. The change adds a handful of read-only helpers next to the existing getters. None of the existing getters, setters, fields or nested-class fields change name, type or behaviour, so the mapper, the controller, the view and the fragment that use them today still compile and get the same values.

For the name I add getFullName. It trims each part, skips parts that are null or blank, and joins what remains with one space. With first "Ana" and last null it returns "Ana". With first " Ana " and last "Ruiz" it returns "Ana Ruiz". With both missing it returns an empty string rather than null, so it can go straight into a text view.

For phones and emails I add getPhoneNumbers and getEmailAddresses. Each returns a fresh list of trimmed strings. When the backing list is null, each returns an empty list, and it skips null entries and entries whose value is null or blank. I chose lists of strings over filtered lists of the entity types because the entities carry only the one field anyway, and strings avoid the toString-returns-null trap entirely. The original entity lists stay reachable through the existing getters for code that needs them. A fresh ArrayList per call means a caller that changes the result cannot corrupt the profile. I do not wrap it as unmodifiable, because nothing in the class holds on to it.

For the picture flag I add hasProfilePicture, which returns true for any value other than 0. The one caller I know of tests getIsProfilePicture() == 0L to take the "no picture" branch, so treating every nonzero value as "has a picture" matches what that code already assumes. The field comment currently leaves the question open, so I rewrite it to say that hasProfilePicture settles it this way. getIsProfilePicture keeps returning the raw long.

The address is the largest piece. ProfileAddress gets a getLines method that returns up to three lines in a fixed order. The street comes first. Next comes a locality line built from city, state and postal code. The country comes last. Blank parts are left out, and a line with nothing in it is dropped. Inside the locality line the city comes first, the state follows after ", ", and the postal code follows after a space. So city "Boston", state "MA", postalCode 2134 gives "Boston, MA 2134". City missing with state "MA" gives "MA 2134", without a stray comma. Only a postal code greater than zero counts as present, because 0 is the default of an unset long and a negative code makes no sense. An address with street "1 Main St", country "US" and every other field unset gives the two lines "1 Main St" and "US".

I considered adding a ready-made single-string address instead. I prefer a list of lines for two reasons. The experience view already has an operation that takes a ProfileAddress and a List<String> of lines, which suggests screens lay out addresses line by line. And a caller who wants one string can join the list with whatever separator suits it, while the reverse split is lossy.

The leading-zero problem with postalCode stays as it is. The field is a long, and its type is part of whatever the server sends and the mapper fills. Changing it to a string would change the stored and wire shape, which I must not do here. getLines prints the number as it stands, so 02134 still appears as 2134. I extend the field comment to say how getLines treats 0, and the note about leading zeros stays true.

The trimming and joining rule is the same for the full name and the locality line. So I put it in two private static helpers on UserProfile: isBlank, which treats null and whitespace-only as blank, and appendPart, which appends a trimmed part with a separator only when the builder already holds text. ProfileAddress is a static nested class, so it can call these private static members of the outer class directly, and no other file gains a new public name beyond the helpers themselves. The helpers use only String, StringBuilder and ArrayList, so the one new import is java.util.ArrayList.

The class comment at the top describes the class as names, biography and the lists, with nothing about derived values. I add a sentence saying that the class also offers display-ready helpers that skip missing parts and never return null lists. That keeps the comment true once the helpers exist.

Edge cases worth stating. A profile built by the default constructor has every field null or 0. getFullName then returns "", both list helpers return empty lists, and hasProfilePicture returns false. A ProfileAddress with every field unset returns an empty list from getLines. Whitespace-only strings count as missing everywhere, so a first name of "  " does not produce a leading space. Values are trimmed on output only; the fields themselves are never changed.

A test should pin down the following. getFullName with each combination of null, blank and present first and last names. getEmailAddresses after setEmailEntities(null) returns an empty list and does not throw. getPhoneNumbers skips a null entry and an entry with a null number but keeps " 555 " as "555". hasProfilePicture returns false for 0 and true for 1 and for 2. getLines returns exactly ["1 Main St", "Boston, MA 2134", "US"] for a full address, ["MA 2134"] when only state and postal code are set, and [] for an empty address. A last check should confirm that getAddresses, getPhoneEntities and getIsProfilePicture still return the very objects and values that were set.

@@ -3,10 +3,13 @@
  * site URLs, and lists of addresses, emails and phones. The list element types are static nested
  * classes with public fields, and PhoneEntity and EmailEntity print as their number or address.
  * The fields carry an m prefix that the accessors drop, and mAddresess is reached through
- * getAddresses and setAddresses.
+ * getAddresses and setAddresses. Besides the raw accessors the class offers display-ready helpers
+ * (full name, phone numbers, email addresses, address lines and a picture flag) that skip missing
+ * or blank parts, trim what they keep and never return null.
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile extends BaseResponse {
@@ -16,8 +19,8 @@
     private List<EmailEntity> mEmailEntities;
     private String mFirstName;
     /**
-     * A long rather than a boolean; nothing here limits its range, so code reading it as a flag
-     * must decide how values other than 0 and 1 count.
+     * A long rather than a boolean; nothing here limits its range. hasProfilePicture reads it as a
+     * flag and counts every value other than 0 as true; getIsProfilePicture still returns it as is.
      */
     private long mIsProfilePicture;
     private String mLastName;
@@ -50,14 +53,49 @@
         return mEmailEntities;
     }
 
+    /**
+     * Returns the trimmed addresses of the email entities, skipping null entries and entries whose
+     * address is null or blank. Returns a new, possibly empty list; never null.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (mEmailEntities == null) {
+            return addresses;
+        }
+        for (EmailEntity email : mEmailEntities) {
+            if (email != null && !isBlank(email.address)) {
+                addresses.add(email.address.trim());
+            }
+        }
+        return addresses;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by one space, leaving out a part that is null
+     * or blank. Returns an empty string when both are missing; never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, mFirstName, " ");
+        appendPart(name, mLastName, " ");
+        return name.toString();
+    }
+
     public long getIsProfilePicture() {
         return mIsProfilePicture;
     }
 
+    /**
+     * Returns true when the profile-picture value is anything other than 0.
+     */
+    public boolean hasProfilePicture() {
+        return mIsProfilePicture != 0L;
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -66,6 +104,23 @@
         return mPhoneEntities;
     }
 
+    /**
+     * Returns the trimmed numbers of the phone entities, skipping null entries and entries whose
+     * number is null or blank. Returns a new, possibly empty list; never null.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mPhoneEntities == null) {
+            return numbers;
+        }
+        for (PhoneEntity phone : mPhoneEntities) {
+            if (phone != null && !isBlank(phone.number)) {
+                numbers.add(phone.number.trim());
+            }
+        }
+        return numbers;
+    }
+
     public String getPicture() {
         return mPicture;
     }
@@ -112,6 +167,20 @@
 
     public void setPicture(String picture) {
         mPicture = picture;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public static class PhoneEntity {
@@ -143,12 +212,37 @@
         public String country;
         /**
          * A long here but an int in AddressBook.AddressEntry; as a number it loses leading zeros,
-         * so a code entered as 02134 reads back as 2134.
+         * so a code entered as 02134 reads back as 2134. getLines treats 0 or less as not set.
          */
         public long postalCode;
         public String state;
         public String street;
 
+        /**
+         * Returns the address as display lines in the order street, locality, country, where the
+         * locality line reads "city, state postalCode". Blank parts are left out, a line with
+         * nothing in it is dropped, and an address with no parts gives an empty list.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            if (!isBlank(street)) {
+                lines.add(street.trim());
+            }
+            StringBuilder locality = new StringBuilder();
+            appendPart(locality, city, "");
+            appendPart(locality, state, ", ");
+            if (postalCode > 0) {
+                appendPart(locality, String.valueOf(postalCode), " ");
+            }
+            if (locality.length() > 0) {
+                lines.add(locality.toString());
+            }
+            if (!isBlank(country)) {
+                lines.add(country.trim());
+            }
+            return lines;
+        }
+
     }
 
 }
